The message filter page only ever lets a user build up one day: ticking a second day drops the first. Yet the page is launched with a list of days and keeps its choice as a list. A screen that wants messages from, say, Monday and Wednesday together cannot ask for that. Let the screen that opens the filter say whether several days may be ticked, with the day checkboxes looking the part and newly ticked days slotted in by date, not by tapping order. Screens that do not ask must keep today's single-day behaviour.

The limit sits in addSelected. When the object is a Calendar, the method clears mSelectedDays and then adds the new day, so after any tick the list holds exactly one entry. Nothing there asks whether that is wanted. DAY_SINGLE_SELECT is declared as true next to the extra keys, but the clearing does not consult it, and the row drawing sets the single-select checkbox on day rows just as unconditionally.

The rest of the shape is already plural. The launch method takes an ArrayList of day strings, and mSelectedDays is a List of Calendar. So what is missing is the decision, not the storage. No new format for the days is needed, only a way for the opener to state which rule applies.

The constant suggests one obvious route: make addSelected read it and flip it to false. I reject that because it changes the rule for every opener at once. MessageActivity launches this page with the five-argument luncahActivityForResult, and it probably expects a single day back after the user ticks one. The choice belongs to each launch, so it should travel in the launch intent, with the constant serving as the default.

That leads to a second form of luncahActivityForResult with one more boolean at the end. The existing five-argument form stays and passes DAY_SINGLE_SELECT on, so its callers compile as they do now and get the same rule. The longer form builds the intent and puts the flag beside the tags, devices and days. Because the two forms differ in argument count, a call that passes null for one of the lists is not made ambiguous.

On the receiving side, initData reads the flag into a field, falling back to DAY_SINGLE_SELECT when the extra is missing. The fallback matters because the page can also be opened from an intent that did not come from the launch method; the existing MessageRulesTest opens it from an intent directly. Such an intent must keep meaning one day. Reading it in initData puts it with the other launch values, and the field starts out with the same default.

Take 8 May already chosen, and the user ticks 6 May. Under the present lines the list is cleared and ends as 6 May alone. In single mode the new lines do the same: the list is cleared, the index stays at 0, and 6 May goes in at 0. In multiple mode the index also stays at 0, since 8 May is not before 6 May, but nothing is cleared, so the list becomes 6 May, 8 May. Ticking 7 May next steps past 6 May, stops at 8 May, and gives 6, 7, 8 May. Appending would have left 8, 6, 7.

I insert by date because a list in tapping order is an awkward thing to hand back to an opener that thinks in days. The insertion goes in front of the first chosen day that is not earlier than the new one, so an ordered list stays ordered. I do not re-sort what the opener passed in: if it launches with days out of order, those keep their relative order and only the new day is placed among them. Rearranging the opener's own input would be a further change that nobody needs here, and an opener that cares can pass them in order.

The look of the row has to follow the rule. The present lines put the single-select drawable on every Calendar row, which would mislead a user who may tick several. I make that call conditional on the flag. The comment at the top of that bind step says the multiple-select drawable is set again on every bind, so leaving out the override is enough for multiple mode and recycled rows do not carry the wrong picture over.

The refresh after an add stays for both modes. In single mode it is what unticks the day that was just dropped; in multiple mode it is merely redundant, and splitting it would add a branch for no visible gain. The comments there and above addSelected state that a new day always replaces the old one, which stops being true, so both need rewording. Any text on the page that tells the user to choose one day still has to be checked before an opener turns multiple mode on.

A test should pin both rules. With the flag absent, ticking 8 May and then 6 May must leave only 6 May, which protects current openers. With multiple days allowed, the same taps must leave 6 May and 8 May in that order, and a third tick on 7 May must land between them. I would also check that the five-argument launch produces single mode, and that tags and devices, whose branches keep their plain add, accumulate as before in either mode.

@@ -70,8 +70,13 @@
     private static final String EXTRA_ALARM_TAG_LIST = "com.oblatix.smart.EXTRA_ALARM_TAG_LIST";
     private static final String EXTRA_DEVICE_LIST = "com.oblatix.smart.EXTRA_DEVICE_LIST";
     private static final String EXTRA_DAYS_LIST = "com.oblatix.smart.EXTRA_DAYS_LIST";
-
-    // 当日是否单选(要求最近七天)
+    /**
+     * Launch intent only: whether choosing a day replaces the day chosen before. When it is
+     * missing, DAY_SINGLE_SELECT applies.
+     */
+    private static final String EXTRA_DAY_SINGLE_SELECT = "EXTRA_DAY_SINGLE_SELECT";
+
+    // 当日是否单选(要求最近七天), 调用方未指定时的默认值
     public static final boolean DAY_SINGLE_SELECT = true;
     // 标签选项是否单选
     public static final boolean TAG_SINGLE_SELECT = false;
@@ -99,6 +104,11 @@
     public List<DeviceCameraPair> mSelectedDeviceCameras;
     public List<Calendar> mSelectedDays;
     /**
+     * Whether at most one day can be ticked at a time, read from the launch intent in initData; it
+     * decides how addSelected treats a day and which checkbox day rows show.
+     */
+    public boolean mDaySingleSelect = DAY_SINGLE_SELECT;
+    /**
      * Midnight of the day the page was created; it sets the seven-day cutoff in initData and the
      * today label on day rows.
      */
@@ -109,10 +119,19 @@
      * initData parses; the result comes back to the caller's onActivityResult under requestCode.
      */
     public static void luncahActivityForResult(Activity context, List<AlarmTagInfo> alarmTagInfos, List<DeviceCameraPair> deviceList, ArrayList<String> days, int requestCode) {
+        luncahActivityForResult(context, alarmTagInfos, deviceList, days, requestCode, DAY_SINGLE_SELECT);
+    }
+
+    /**
+     * Same launch, but the caller also chooses the rule for days: true keeps only the last ticked
+     * day, false lets the user tick several, so the result may then hold more than one day.
+     */
+    public static void luncahActivityForResult(Activity context, List<AlarmTagInfo> alarmTagInfos, List<DeviceCameraPair> deviceList, ArrayList<String> days, int requestCode, boolean daySingleSelect) {
         Intent intent = new Intent(context, MessageFilterActivity.class);
         intent.putExtra(EXTRA_ALARM_TAG_LIST, Parcels.wrap(alarmTagInfos));
         intent.putExtra(EXTRA_DEVICE_LIST, Parcels.wrap(deviceList));
         intent.putStringArrayListExtra(EXTRA_DAYS_LIST, days);
+        intent.putExtra(EXTRA_DAY_SINGLE_SELECT, daySingleSelect);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -174,6 +193,9 @@
         if (mSelectedDeviceCameras == null) {
             mSelectedDeviceCameras = new ArrayList<>();
         }
+
+        // An intent without the extra keeps the default rule for days.
+        mDaySingleSelect = getIntent().getBooleanExtra(EXTRA_DAY_SINGLE_SELECT, DAY_SINGLE_SELECT);
 
         List<String> selectedDays = getIntent().getStringArrayListExtra(EXTRA_DAYS_LIST);
 
@@ -450,7 +472,11 @@
                         filterViewHolder.filterItem.setNameText((DateTimeUtil.isSameDate(mToday, calendar) ? getString(R.string.today) : EZDateFormat.format(getString(R.string.chinese_Md), calendar))
                                 + " " + getResources().getStringArray(R.array.weekdays_xq)[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 
-                        filterViewHolder.filterItem.setCheckBoxSelector(R.drawable.oblatix_single_select_checkbox);
+                        // When several days are allowed, the multiple-select checkbox set above
+                        // stays.
+                        if (mDaySingleSelect) {
+                            filterViewHolder.filterItem.setCheckBoxSelector(R.drawable.oblatix_single_select_checkbox);
+                        }
                     } else if (o instanceof AlarmTagInfo) {
                         AlarmTagInfo messageTagInfo = (AlarmTagInfo) o;
                         filterViewHolder.filterItem.setNameText(messageTagInfo.getShowInfo());
@@ -523,8 +549,8 @@
                 if (index == -1) {
                     addSelected(obj);
 
-                    // Every row is refreshed after an add, because choosing a day clears the day
-                    // chosen before, and that row must then uncheck.
+                    // Every row is refreshed after an add, because in single-day mode choosing a
+                    // day clears the day chosen before, and that row must then uncheck.
                     mFilterAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -598,15 +624,24 @@
     }
 
     /**
-     * Adds the object to its own selection list. A Calendar replaces any chosen day, so exactly
-     * one day is selected after an add.
+     * Adds the object to its own selection list. In single-day mode a Calendar replaces any chosen
+     * day, so exactly one day is selected after an add; otherwise it joins the chosen days.
      */
     private void addSelected(Object obj) {
         if (obj instanceof DeviceCameraPair) {
             mSelectedDeviceCameras.add((DeviceCameraPair) obj);
         } else if (obj instanceof Calendar) {
-            mSelectedDays.clear();
-            mSelectedDays.add((Calendar) obj);
+            Calendar day = (Calendar) obj;
+            int index = 0;
+            if (mDaySingleSelect) {
+                mSelectedDays.clear();
+            } else {
+                // The new day goes in by date, earliest first, not in the order of tapping.
+                while (index < mSelectedDays.size() && mSelectedDays.get(index).before(day)) {
+                    index++;
+                }
+            }
+            mSelectedDays.add(index, day);
         } else if (obj instanceof AlarmTagInfo) {
             HikStat.onEvent(17039);
             mSelectedAlarmTagInfos.add((AlarmTagInfo) obj);
